When the album picker is recreated, for example after rotating the phone or after the system reclaims it in the background, the user's unsaved ticks are lost. The grid is rebuilt and every folder's mark is reset from the previously saved backup selection, so the folders the user just ticked or unticked silently revert. The user only notices if they count the albums in the title again before confirming. The picker should keep the user's current, unconfirmed selection across a recreation. Only a fresh start should show the stored selection.

Today the selection marks come from exactly one source. onCreate starts a worker that reads the phone's media, and formatList groups it into MediaFolder entries. Each new folder is created selected, and then updateSelected clears every flag and sets it again only for folders whose getFolderPath appears in MediaSettingManager.getSelectedMediaDir. Tapping a cell flips isSelected on the MediaFolder object in memory. Nothing is persisted until saveAndQuit calls MediaSettingManager.updateMediaSettingDB, so between the first tap and OK the user's choice lives only inside mGroupDatas.

The activity has no onSaveInstanceState. The Bundle passed to onCreate goes to super and is otherwise ignored. When Android destroys and recreates the screen, mGroupDatas starts again as an empty list and the worker runs again. updateSelected rebuilds the flags from the stored list, so the user's edits are gone. Rotation probably triggers this, unless the manifest declares the configuration changes itself, and that still has to be checked. Process death while the user is in another app triggers it in any case.

Here is a concrete case. Suppose the stored selection holds one path, that of a camera folder. The user unticks the camera folder, ticks a screenshots folder, and then rotates. Today the new instance shows the camera folder ticked and the screenshots folder unticked. The title reads as one album, which is the wrong one, and pressing OK would back up the camera folder. With the change, the saved state carries a list holding only the screenshots path. updateSelected uses that list, so the screenshots folder comes back ticked and the camera folder unticked, exactly as the user left them.

The natural place to keep this is the instance state Bundle, holding the paths of the selected folders. Folder paths are already the identity that updateSelected matches on, so a restored list of paths can be fed through the same comparison loop. This is better than a second matching scheme based on getParentHash or on grid positions. Positions can shift if media appear or vanish between the two scans. A path stays tied to the folder. I considered writing the ticks straight into MediaSettingManager on every tap, but that would change the meaning of OK. Cancelling with the back button would no longer discard changes, and updateMediaSettingDB is also the step that leads to BackupService starting. So the stored data must stay untouched until the user confirms.

The mechanics take three pieces. In onCreate, if savedInstanceState is non-null, I read a string list under a private key into a new field that holds the restored selection. The field is written before the worker thread is started, so Thread.start gives the worker a consistent view of it. In updateSelected, the restored list, when present, replaces the call to MediaSettingManager.getSelectedMediaDir as the source of truth. The rest of the loop stays as it is: clear the flag, then set it on a path match. The third piece is a new onSaveInstanceState that writes the paths of the currently selected folders.

The tricky edge is saving before the worker has finished. Until the worker assigns the formatList result, mGroupDatas is still the initial empty list. Saving its selection at that moment would store an empty list, and the next instance would then show nothing selected, which is worse than today. So I track whether the folders have been loaded, with a flag set on the UI thread in the handler branch that binds the adapter. onSaveInstanceState also runs on the UI thread, so no extra synchronisation is needed. If the folders are loaded, the current ticks are written. If they are not loaded but a restored list exists from an earlier recreation, that list is passed on unchanged, so two quick rotations in a row do not lose it. Otherwise nothing is written, and the next start falls back to the stored selection as it does today.

An empty selection that the user made deliberately is a real state and must survive. After loading, if the user unticked everything, an empty list is saved. On restore the field is non-null but empty, so every folder comes back unticked rather than reverting to the stored set. The null-versus-empty distinction on the field carries exactly that meaning. Folders with reserved characters in their names cannot be ticked through the click listener. They can only be in the restored list if they were already in the stored list, which is today's behaviour as well.

Several comments become inaccurate and need mending. The class header says the worker marks the folders MediaSettingManager has saved. The comment in formatList says updateSelected resets flags from the saved list. The javadoc of updateSelected describes only the stored list. Each should mention the restored selection. Nothing visible to callers changes. BackupMediaActivity still starts the screen with a plain Intent, and the Robolectric setup path never supplies a Bundle, so it keeps today's behaviour. The stored selection format and the extras passed to BackupService are not touched.

A test should build the activity, wait for the folder list, flip one folder, and then call onSaveInstanceState into a Bundle. It should create a second activity from that Bundle and assert that the flipped flag holds while the stored list was not consulted. A second case should save before loading completes and assert that no key is written. A third should check that an empty saved list yields no selected folders rather than the stored ones.

@@ -2,7 +2,8 @@
  * Lets the user pick which phone photo and video folders are backed up to the connected disk.
  * onCreate starts a worker thread that reads the phone's media files through SystemDBTool, groups
  * them into MediaFolder entries by parent hash, and marks the folders MediaSettingManager already
- * has saved. The worker then posts FOUND_MEDIA_FOLDER to mHandler, which closes the progress
+ * has saved, or, when the screen is recreated, the folders the user had ticked but not yet
+ * confirmed. The worker then posts FOUND_MEDIA_FOLDER to mHandler, which closes the progress
  * dialog, binds MediaAdapter to the grid and refreshes the confirm button and title. Tapping a
  * cell flips that folder's selected flag. OK saves the selected folders and starts BackupService.
  * The worker replaces mGroupDatas as a whole list, and the UI thread reads it only after the
@@ -76,6 +77,23 @@
 	MediaAdapter mediaAdapter;
 
 	/**
+	 * Key under which the paths of the ticked folders are kept across a recreation of the
+	 * screen, for example after rotation.
+	 */
+	private static final String KEY_SELECTED_FOLDERS = "backup_media_selected_folders";
+
+	/**
+	 * Folder paths restored from the saved instance state, or null on a fresh start. When set,
+	 * they replace the MediaSettingManager list as the source of the selected flags.
+	 */
+	private ArrayList<String> mRestoredSelection = null;
+
+	/**
+	 * True once FOUND_MEDIA_FOLDER has been handled, so mGroupDatas holds the real folders.
+	 */
+	private boolean mFoldersLoaded = false;
+
+	/**
 	 * Number of grid columns used to split the screen width in getImageRLWidth.
 	 */
 	int UnitSize = 2;
@@ -102,6 +120,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Unconfirmed ticks from before a recreation win over the stored selection.
+		if (savedInstanceState != null) {
+			mRestoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_FOLDERS);
+		}
 		mContext = this;
 		setContentView(R.layout.activity_backup_media_setting);
 		tvMediaSettingTitle = (TextView) findViewById(R.id.tv_media_setting_title);
@@ -215,6 +237,7 @@
 				}else {
 					// A new adapter is built each time the folder list arrives; it reads
 					// mGroupDatas live on each call.
+					mFoldersLoaded = true;
 					mediaAdapter = new MediaAdapter();
 					gvMedia.setAdapter(mediaAdapter);
 					mediaAdapter.notifyDataSetChanged();
@@ -244,6 +267,23 @@
 			mCircleDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFoldersLoaded && mGroupDatas != null) {
+			ArrayList<String> selectedPaths = new ArrayList<String>();
+			for (MediaFolder f : mGroupDatas) {
+				if (f.isSelected()) {
+					selectedPaths.add(f.getFolderPath());
+				}
+			}
+			outState.putStringArrayList(KEY_SELECTED_FOLDERS, selectedPaths);
+		} else if (mRestoredSelection != null) {
+			// Still loading after an earlier recreation; pass the restored ticks on unchanged.
+			outState.putStringArrayList(KEY_SELECTED_FOLDERS, mRestoredSelection);
+		}
 	}
 	/**将原始搜索出来的图片或视频列表按文件夹名组装成{@link MediaFolder}列表
 	 *
@@ -265,7 +305,7 @@
 				MediaInfo media = new MediaInfo(fileList.get(i).getPath(),fileList.get(i).getType());
 				pathList.add(media);
 				// New folders start selected, but updateSelected then resets every folder's flag
-				// from the saved list.
+				// from the saved list, or from the restored selection after a recreation.
 				newFolder = new MediaFolder(pathList, fileList.get(i).getFolderName(), true, fileList.get(i).getParentHash(), fileList.get(i).getParentPath());
 				res.add(newFolder);
 			} else {
@@ -282,12 +322,19 @@
 	/**更新选中状态
 	 *  读取{@link MediaSettingManager}保存的媒体文件夹列表，将新搜索到的列表与之比对
 	 *  将已保存过的列表{@link MediaFolder}状态更新为已选中
+	 *  When the screen was recreated, the restored selection is used instead of the saved list.
 	 *
 	 * @param res
 	 * @throws IOException
 	 */
 	private void updateSelected(ArrayList<MediaFolder> res) throws IOException {
-		ArrayList<String> selectedList = MediaSettingManager.getSelectedMediaDir(this);
+		ArrayList<String> selectedList;
+		if (mRestoredSelection != null) {
+			// Keep what the user had ticked but not yet confirmed.
+			selectedList = mRestoredSelection;
+		} else {
+			selectedList = MediaSettingManager.getSelectedMediaDir(this);
+		}
 		for (int i = 0; i < res.size(); i++) {
 			res.get(i).setSelected(false);
 			for (int j = 0; j < selectedList.size(); j++) {
